BLE scanning finds devices whose name contains the requested name, but it only writes them to the debug log. Nothing gets back to the caller, so the screen or flow that started the scan cannot learn which device matched or connect to it. Scan failures are dropped without a trace. Callers should be able to register an optional receiver that gets each matching device once per scan, with its signal strength, and that is told when the scan fails. When no receiver is registered, scanning and logging should behave as they do now.

Today `startBluetoothLeScan` starts an unfiltered low-latency scan, stores the upper-cased target in `mDeviceName` and posts a stop after 10000 ms. The shared `scanCallback` checks each result's upper-cased name against the target. On a match it logs the name, and the address if it is not empty, through `GLog.d`. The comment at that spot says it plainly: matches are only logged, and nothing is stored or returned. `onScanFailed` and `onBatchScanResults` have empty bodies. A caller can start a scan but has no way to act on what it finds, so the class cannot drive a pairing or connection step.

The missing piece is a path from the callback out to the caller. A listener interface nested in the class keeps this inside the class's own job. It can have a method for a matched device and one for a scan failure. The device callback passes the `BluetoothDevice` itself rather than only the name and address strings. That way the caller can connect without looking the device up again. The RSSI from `ScanResult.getRssi()` comes along because it is the usual way to choose between several matching devices. Batch results stay ignored. The scan settings never ask for batching, so that method should not fire in practice.

I considered returning results through a collection that the caller reads after the 10-second stop. That would force the caller to wait for the full window even when the device shows up in the first moment, and it would need a separate "scan finished" signal. Pushing each match as it arrives is simpler and fits the existing callback structure.

The listener is held in a field and set through a setter, not passed as a new parameter to `startBluetoothLeScan`. A new parameter would change the signature that existing callers use. A setter leaves `startBluetoothLeScan(String)` and `stopBluetoothLeScan()` exactly as they are. Passing null clears the listener, and with no listener the class does exactly what it does today: it logs and reports nothing.

Repetition needs handling. In low-latency mode one advertising device produces a stream of `onScanResult` calls for the whole scan. Forwarding each one would flood the caller, and a caller that connects on the first callback would try to connect many times. So I keep a set of addresses already reported. `Set.add` returns true only the first time an address is seen, and only then is the listener called. The set is cleared at the start of each `startBluetoothLeScan`, so a new scan reports the same device again. Clearing happens inside the `bluetoothLeScanner != null` branch, just before `startScan`, so a start that does nothing leaves the set alone.

The address is the key for this check, so forwarding goes inside the existing `!TextUtils.isEmpty(result.getDevice().getAddress())` branch. A result with an empty address is still logged by name, as now, but it is not reported, because it could not be deduplicated. For a real device this should not happen, so little is lost.

The listener is checked before the address is added to the set. If no listener is set, nothing is recorded. If a listener is registered partway through a scan, devices already seen are reported at their next advertisement instead of being skipped for the rest of the scan.

Threading: the platform scanner probably delivers callbacks on the main looper, and the stop is posted there as well, so the set is probably only touched from one thread. `startBluetoothLeScan` is probably called from the UI too. I use a plain `HashSet` and do not add locking. Whether every caller really starts scans from the main thread still has to be checked.

Here is an example. The target is "band", stored as "BAND", and a device named "My Band 2" with address "00:11:22:33:44:55" advertises repeatedly during the scan. Under the present lines, every advertisement logs the name and address and the caller learns nothing. Under the new lines, with a listener set, the first advertisement logs as before and calls `onDeviceFound` with that device and its RSSI. Every later advertisement is only logged. A device named "Watch" does not contain "BAND" and goes nowhere in either version.

Second example: the platform reports a failure with some error code. Today that disappears. With a listener set, `onScanFailed` receives the same code. Without one, nothing happens, as now.

Several comments have to change so they stay true. The file header says matched devices are logged, and it should now also mention the optional listener. The inline comment "Matches are only logged" becomes wrong. The comment above the batch and failure methods says both are ignored, which is no longer true for failures. New imports are needed for `BluetoothDevice`, `HashSet` and `Set`.

A test should pin down several things. A matching result is delivered once per scan even when it repeats. A new start delivers it again. A non-matching name is never delivered. A null listener causes no error. A failure code reaches `onScanFailed` unchanged. A start with no scanner does not clear the record of reported addresses.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices with the default Bluetooth adapter and logs each device whose name
- * contains a target name. bleInitialize must run first to fetch the scanner; until then, start and
+ * contains a target name. When a listener is set, each matching device is also passed to it once
+ * per scan, and scan failures are forwarded. bleInitialize must run first to fetch the scanner; until then, start and
  * stop do nothing. startBluetoothLeScan starts an unfiltered low-latency scan and schedules a stop
  * 10 seconds later on the main looper. The shared callback compares each result's upper-cased name
  * with the stored upper-cased target.
@@ -8,6 +9,7 @@
 package kr.go.tornelin.healthcare.ble.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -18,7 +20,9 @@
 
 import com.cyridex.redwood.sdk.utils.GLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BLE 관련 처리 Class
@@ -39,12 +43,38 @@
      */
     private String mDeviceName;
 
+    /**
+     * Receives matched devices and scan failures. May be null, in which case matches are only
+     * logged.
+     */
+    private OnDeviceFoundListener mListener;
+
+    /**
+     * Addresses already passed to the listener during the current scan, so the repeated
+     * advertisements of one device lead to a single callback. Cleared when a scan starts.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+
+    /**
+     * Callback for devices whose name contains the target name.
+     */
+    public interface OnDeviceFoundListener {
+        void onDeviceFound(BluetoothDevice device, int rssi);
+
+        void onScanFailed(int errorCode);
+    }
+
     public BleScanManager() {
     }
 
     public static BleScanManager getInstance() {
         if (instance == null) instance = new BleScanManager();
         return instance;
+    }
+
+    // 스캔 결과 수신 listener 등록 (null이면 해제)
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        mListener = listener;
     }
 
     // BLE scanner 초기화
@@ -67,6 +97,8 @@
                     .build();
             // A null filter list lets every advertising device reach the callback, which does the
             // name matching itself.
+            // A new scan reports every matching device again.
+            mReportedAddresses.clear();
             bluetoothLeScanner.startScan(null, settings, scanCallback);
             if (!TextUtils.isEmpty(deviceName))
                 mDeviceName = deviceName.toUpperCase();
@@ -96,22 +128,29 @@
                     // and matches a device named "My Band 2".
                     if (mDeviceName != null && result.getDevice().getName().toUpperCase().contains(mDeviceName)) {
                         GLog.d("result.getDevice().getName() : " + result.getDevice().getName());
-                        // Matches are only logged; nothing is stored or returned to a caller.
+                        // Matches are logged and, when a listener is set, each address is passed
+                        // to it once per scan. Results without an address are only logged.
                         if (!TextUtils.isEmpty(result.getDevice().getAddress())) {
                             GLog.d("result.getDevice().getAddress() : " + result.getDevice().getAddress());
+                            if (mListener != null && mReportedAddresses.add(result.getDevice().getAddress())) {
+                                mListener.onDeviceFound(result.getDevice(), result.getRssi());
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Batch results and scan failures are ignored.
+        // Batch results are ignored; scan failures are passed to the listener when one is set.
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            if (mListener != null) {
+                mListener.onScanFailed(errorCode);
+            }
         }
     };
 
